The crash tests wait for a round to end with loops that have no limit. If a crash never sends the player back to the menu, or the river never scrolls the casino down to the boat, the suite hangs instead of failing, and nothing says what went wrong. The obstacle crash is also never followed through to the menu and its carried-over score, even though the file's header says every crash test checks that. A crash on the right bank, the mirror of the left-bank case, is not covered at all. Every way a round can end should be tested, and should fail within a bounded time.

The file drives a round through its ends by stepping looper time. Two of these steps are open-ended while loops. In the bank test, `while (Device.find(GameLayer.class) == game)` records the current `explosion1` and idles 20 ms until the director swaps the round for the menu. In the obstacle test, `while (game.bg2.getPosition().y - foot > game.boat.getPosition().y) Device.idle(20);` waits for the foot of the casino to scroll down to the boat. Both loops depend on the game behaving as expected. That is the very thing under test, so a broken game turns a failure into an endless loop.

Take a crash whose explosion ends but never hands the round to the menu. Today `Device.find(GameLayer.class)` keeps returning `game`, the loop idles 20 ms forever, and `assertEquals(15, frames.size())` is never reached. With a cap, the loop fails once 5000 ms of looper time have passed, with a message saying the menu never replaced the crashed round. The same goes for the scroll loop. If `bg2` stops moving, or the swap puts it somewhere the comparison never flips, the test spins. With a cap, it fails after 20000 ms and says the casino's foot never reached the boat.

I pick generous limits rather than tight ones. The frame time of the explosion and the river's speed are set elsewhere, so the cap only has to separate "slow" from "never". The bank loop sees 15 frames. The empty-tank test shows the menu taking over within 1.5 s of a check that found the round still running, so 5000 ms for a crash to reach the menu leaves plenty of room. The scroll gets 20000 ms because it depends on the speed and on where the incoming background starts.

I also want a crash to be followed to the menu the same way each time. I am adding a small helper next to `pickup`. It steps 20 ms at a time while `game` is still the current layer, asserts on every step that the waited time is below the limit, and then returns the `MenuLayer` that `Device.find` reports, asserting that it is not null. That needs `assertNotNull` imported from the same `org.junit.Assert` as the other asserts. The helper calls `Device.find` and `Device.idle`, and the empty-tank test already calls both without declaring `throws`, so the helper needs no throws clause.

The bank loop does not use the helper, because it also collects a frame on every pass. I keep its body as it is, with a counter and the same style of bounded assertion before each idle. The frame count, the label comparison with `MenuLayer.lblScore`, the check on `global.g_nScore` and the fresh-round checks stay untouched. No check is loosened. The loop now fails where it used to hang.

The obstacle test stops at `assertTrue(global.explode_wav.isPlaying())`. Yet the header says the crash tests keep stepping until the menu appears and then read the score it carried over. That is true of the bank test only. After the explode check, the obstacle test will call the helper with 5000 ms and then assert two things: the menu's label equals `game.lblScore`, and `Integer.parseInt` of that label equals `global.g_nScore`. I do not require the score to be above 0 here. The bank test can ask for that because of the time already played, but the obstacle test spends a variable stretch scrolling first, so equality with the round's label is the right claim.

The right bank is the missing mirror case. The comments give the scale: 6 design units per unit of tilt, a tilt of -2 moves 12 units right, and -15 moves 90 units, onto the casino and still clear of the start background's bank. So -100 pushes the boat 600 units right, which is many times past that bank. Within 40 ms the new test expects `boat` and `boat_right` both hidden and the explosion sound playing. This matches how the left-bank test checks `boat` and `boat_left`, and how the obstacle test checks `boat_right`. The test then follows the crash to the menu through the helper and makes the same two score assertions. It does not repeat the 15-frame count. That count is already pinned on the left side, and the point here is that the other bank ends the round too.

Some edge cases are worth thinking through. The helper checks the limit before idling, so a menu that is already up when it is called returns at once with no wait. The counter goes up by exactly the 20 ms it idles, so the limit is measured in looper time and not wall time. A round that reaches the menu in the very last step before the limit still passes, because the loop condition is tested again before the next assertion. Running into the right bank while the start background shows could also hit an obstacle on the way. Either way it is a crash, and the assertions do not depend on which one fires.

The header comment at the top has to stay true. I am extending it to say that every such wait has a limit in looper time, so a round that never ends fails the test instead of hanging it. The pickup test and the empty-tank test keep their fixed idles. They already end after a known amount of time.

What the tests should now pin down is this. A crash on either bank, or on an obstacle, hides the boat sprites, plays the explosion and hands over to the menu with the round's score within 5000 ms. The obstacle case scrolls into place within 20000 ms. A regression in any of these shows up as a failure with a message, never as a stalled run.

@@ -2,12 +2,14 @@
  * Brings each round past its intro with the random spawns removed, then drives pickups, a crash on
  * the bank, a crash on an obstacle and an empty tank through touches, tilts and looper time.
  * Pickups are placed by hand in the layer's actor list. The crash tests keep stepping time until
- * the director has swapped the round for the menu, then read the score it carried over.
+ * the director has swapped the round for the menu, then read the score it carried over. Every such
+ * wait has a limit in looper time, so a round that never ends fails the test instead of hanging it.
  */
 package com.AlsaTec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
 		return actor;
 	}
 
+	/** Steps looper time until the menu replaces this round, failing if it has not within limit ms. */
+	private MenuLayer menuWithin(int limit) {
+		for (int waited = 0; Device.find(GameLayer.class) == game; waited += 20) {
+			assertTrue("the menu has not replaced the round after " + limit + " ms", waited < limit);
+			Device.idle(20);
+		}
+		MenuLayer menu = Device.find(MenuLayer.class);
+		assertNotNull(menu);
+		return menu;
+	}
+
 	@Test
 	public void oilAndSlowPickupsRefillTheirGaugesWithASound() throws Exception {
 		// Holding the river for 400 ms leaves both gauges below full, so each has room to rise
@@ -84,9 +97,12 @@
 		// explosion1 points to a new sprite for each frame, so counting distinct sprites by
 		// identity until the menu returns counts the frames played.
 		Set<CCSprite> frames = Collections.newSetFromMap(new IdentityHashMap<CCSprite, Boolean>());
+		int waited = 0;
 		while (Device.find(GameLayer.class) == game) {
+			assertTrue("the menu has not replaced the crashed round after 5000 ms", waited < 5000);
 			frames.add(game.explosion1);
 			Device.idle(20);
+			waited += 20;
 		}
 		assertEquals(15, frames.size());
 		assertEquals(game.lblScore.getString(), Device.find(MenuLayer.class).lblScore.getString());
@@ -112,7 +128,12 @@
 		// edge, and adding the rect's origin y, scaled, gives the screen y of that rect's lower
 		// edge; the loop lets the river scroll until that edge comes down to the boat.
 		float foot = (game.bg2.getContentSize().height / 2 - global.bgRect1[5].origin.y) * global.scaled_height;
-		while (game.bg2.getPosition().y - foot > game.boat.getPosition().y) Device.idle(20);
+		int scrolled = 0;
+		while (game.bg2.getPosition().y - foot > game.boat.getPosition().y) {
+			assertTrue("the casino's foot has not come down to the boat after 20000 ms", scrolled < 20000);
+			Device.idle(20);
+			scrolled += 20;
+		}
 
 		// At 6 design units per unit of tilt, as the 12 units for a tilt of -2 in RoundTest show.
 		Device.tilt(-15);	// 90 units right: onto the casino, clear of the start background's bank
@@ -122,6 +143,24 @@
 		assertSame(start, game.bg1);
 		assertFalse(game.boat_right.getVisible());
 		assertTrue(global.explode_wav.isPlaying());
+		// An obstacle crash ends the round like a crash on the bank: the menu follows and shows
+		// the score the round had reached.
+		MenuLayer menu = menuWithin(5000);
+		assertEquals(game.lblScore.getString(), menu.lblScore.getString());
+		assertEquals(Integer.parseInt(game.lblScore.getString()), global.g_nScore);
+	}
+
+	@Test
+	public void hittingTheRightBankEndsTheRoundAsWell() throws Exception {
+		// The far side: -100 pushes the boat right by many times the 90 units that reach the
+		// casino, past the river's right bank.
+		Device.tilt(-100);
+		Device.idle(40);
+		assertFalse(game.boat.getVisible() || game.boat_right.getVisible());
+		assertTrue(global.explode_wav.isPlaying());
+		MenuLayer menu = menuWithin(5000);
+		assertEquals(game.lblScore.getString(), menu.lblScore.getString());
+		assertEquals(Integer.parseInt(game.lblScore.getString()), global.g_nScore);
 	}
 
 	@Test
